The two ways of reading a typed extra from an activity's intent, `extra` and `getExtra`, each carry their own full list of supported types and how to read them. The lists agree today, but anyone adding a type or changing a fallback has to do it twice, and a missed copy would make the lazy and eager reads disagree without warning. Keep the type handling in one place, and drop the branch in `extra` that can never run. Callers must notice nothing: same values, fallbacks, exceptions and messages, with `extra` still lazy and still insisting the key is present.

`extra` and `getExtra` both turn a reified `T` into the matching `Intent` getter, and each spells out the whole `when(T::class)` for itself: five primitives with their fallbacks, `String`, `Id`, then the assignability tests for `Parcelable` and `Serializable`, and finally an `IllegalArgumentException`. Branch for branch the two are identical. The real differences are that `extra` wraps the read in `lazy(LazyThreadSafetyMode.NONE)` and checks `intent.hasExtra(name)` first. The duplication has already had an effect on the comments: the notes on the fallbacks, the `!!` on the id and the Parcelable-first order sit only in `extra`, so a reader of `getExtra` misses them.

The missing-key branch in `extra` is also more complicated than it needs to be. It asks `null is T` and returns `null as T` when that holds, but `T` is bounded by `Any`, so no caller can supply a nullable type and the test is always false. The only reachable outcome is the `IllegalStateException`. Keeping the test suggests that optional extras are supported, which the signature rules out, so I reduce the branch to the throw.

The natural direction is for `extra` to call `getExtra<T>(name)` once the key is known to be present. `getExtra` is already exactly the dispatch without the check, so nothing new has to be introduced. A third helper holding the `when` would also remove the duplication, but both functions are public and inline, so the helper would have to be reachable from inlined code as well, and it would only repeat what `getExtra` does. Going the other way, with `getExtra` built on `extra`, would bring in the presence check and change what a missing primitive returns.

Forwarding the type works because `getExtra` is itself inline with a reified parameter, so `T::class` inside it is still the class requested from `extra`, and the casts still target the same type. The call stays inside the lazy block, so the intent is still read on first access and not when the property is declared. `extra` no longer contains a cast, so its `UNCHECKED_CAST` suppression goes too, while `getExtra` keeps its own.

Take `extra<Int>("count")`. With 7 stored, the present code passes `hasExtra` and returns 7 from `getIntExtra`; afterwards the same getter runs through `getExtra` and gives 7. With no such key, both forms throw `IllegalStateException` with "Extra count is required" when the value is first read. A direct `getExtra<Int>("count")` on that same intent returns `Int.MIN_VALUE`, that is -2147483648, before and after. If the key holds a string instead, the lazy read gets past the check and falls back to `Int.MIN_VALUE` in both versions.

Order matters for unsupported types. With the key absent, `extra` has to complain about the missing extra before it complains about the class, and it does, because the check stays ahead of the call. With the key present, the `IllegalArgumentException` comes from `getExtra` with the same text. The comments need care as well: the remark that the key was already checked is true only for reads through `extra`, so once it sits in `getExtra` it has to say that a missing key also produces the fallback. The header and the KDoc should say which function owns the dispatch.

A test should launch an activity with a prepared intent and compare `extra` with `getExtra` for a primitive, a `String`, an `Id`, a `Parcelable` and a `Serializable`. It should also pin the missing-key exception and its message for `extra`, the bare fallback for `getExtra`, and the fact that declaring an `extra` property with a missing key throws nothing until the value is read.

@@ -1,8 +1,9 @@
 /*
- * Two reified extensions read a typed value from the activity's launching intent by choosing the
- * Intent getter that matches the requested class. `extra` defers the read into a cached lazy and
- * checks that the key is present before reading. `getExtra` reads at once with no presence check.
- * As a result, a missing primitive comes back as its fallback value, for example Int.MIN_VALUE.
+ * Two reified extensions read a typed value from the activity's launching intent. `getExtra` holds
+ * the class dispatch: it picks the Intent getter that matches the requested class and reads at once
+ * with no presence check. As a result, a missing primitive comes back as its fallback value, for
+ * example Int.MIN_VALUE. `extra` defers the same read into a cached lazy and checks that the key is
+ * present first.
  */
 package com.m360.android.util.extensions
 
@@ -11,50 +12,31 @@
 import com.m360.mobile.util.Id
 import java.io.Serializable
 
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T: Any> Activity.extra(name: String): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    if (!intent.hasExtra(name)) {
-        if (null is T) null as T else throw IllegalStateException("Extra $name is required")
-    } else {
-        when(T::class) {
-            // The key was already checked to exist, so these fallbacks only appear if the stored
-            // value has another type.
-            Boolean::class -> intent.getBooleanExtra(name, false) as T
-            Int::class -> intent.getIntExtra(name, Int.MIN_VALUE) as T
-            Long::class -> intent.getLongExtra(name, Long.MIN_VALUE) as T
-            Float::class -> intent.getFloatExtra(name, Float.NaN) as T
-            Double::class -> intent.getDoubleExtra(name, Double.NaN) as T
-            String::class -> intent.getStringExtra(name) as T
-            // The id is rebuilt from a string extra, and the `!!` throws if that string is null.
-            Id::class -> Id<Any>(intent.getStringExtra(name)!!) as T
-            else -> {
-                when {
-                    // Parcelable is tested before Serializable, so a class implementing both is
-                    // read as Parcelable.
-                    Parcelable::class.java.isAssignableFrom(T::class.java) -> intent.getParcelableExtra<Parcelable>(name) as T
-                    Serializable::class.java.isAssignableFrom(T::class.java) -> intent.getSerializableExtra(name) as T
-                    else -> throw IllegalArgumentException("Extra $name of class ${T::class} is not supported")
-                }
-            }
-        }
-    }
+    if (!intent.hasExtra(name)) throw IllegalStateException("Extra $name is required")
+    getExtra<T>(name)
 }
 
 /**
- * This reads the extra eagerly on every call, with the same class dispatch as `extra` but without
- * the presence check.
+ * This reads the extra eagerly on every call, without checking that it is present. `extra` reads
+ * through this function, so both support the same classes.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T: Any> Activity.getExtra(name: String): T = when(T::class) {
+    // These fallbacks appear if the key is missing or the stored value has another type. `extra`
+    // rules out the missing key before calling this.
     Boolean::class -> intent.getBooleanExtra(name, false) as T
     Int::class -> intent.getIntExtra(name, Int.MIN_VALUE) as T
     Long::class -> intent.getLongExtra(name, Long.MIN_VALUE) as T
     Float::class -> intent.getFloatExtra(name, Float.NaN) as T
     Double::class -> intent.getDoubleExtra(name, Double.NaN) as T
     String::class -> intent.getStringExtra(name) as T
+    // The id is rebuilt from a string extra, and the `!!` throws if that string is null.
     Id::class -> Id<Any>(intent.getStringExtra(name)!!) as T
     else -> {
         when {
+            // Parcelable is tested before Serializable, so a class implementing both is read as
+            // Parcelable.
             Parcelable::class.java.isAssignableFrom(T::class.java) -> intent.getParcelableExtra<Parcelable>(name) as T
             Serializable::class.java.isAssignableFrom(T::class.java) -> intent.getSerializableExtra(name) as T
             else -> throw IllegalArgumentException("Extra $name of class ${T::class} is not supported")
